The name screen handles its tutorial overlay in two places that should agree, and today they repeat the same code. Pausing the screen and pressing the tutorial button each carry their own copy of the fragment-removal steps and log line. Hiding the overlay or the name row is also written out in full at every spot. Saving reads the typed name twice. The screen should behave exactly as it does now, with each of these steps written once so the two exits cannot drift apart. A removed tutorial should also not be removed a second time.

The activity has one small job: show the id it received, let the user type a name, store the Trek and move on. A tutorial overlay sits on top of this until the name tutorial is marked done. Most of the code in the class is that overlay's bookkeeping, and much of it is copied.

The clearest copy is the removal of the tutorial fragment. onPause checks whether tutorialFragment is not null, logs "tutorial fragment is not null. remove the tutorial fragment.", opens a FragmentTransaction from getFragmentManager(), removes the fragment and commits. onTutorialButtonClick runs exactly the same six lines after calling TutorialRepository.finishNameTutorial(). The two copies are meant to stay identical. If the removal ever changes, for example to commit differently or to log something else, one copy could change while the other stays old. I want a single private method that removes the tutorial fragment, called from both spots.

That method is also the natural place to fix a small awkwardness. Neither copy clears tutorialFragment after removing it, so the field keeps pointing at a fragment that is no longer attached. onPause can run without a following onStop. Then onResume runs without onStart, setupTutorialFragment is not called again, and the overlay stays visible with nothing inside it. If the user then presses the tutorial button, the current code builds a second transaction to remove a fragment that was already removed. Setting the field to null right after the commit makes the second call a no-op. A new fragment is still created and stored whenever onStart runs and the tutorial is not done, so the field is filled again exactly when a fragment is added.

The second repetition is hiding a view. findViewById(...).setVisibility(View.INVISIBLE) appears three times. It hides ll_new_trek_name when no id arrived, it hides overlay_tutorial_name in setupTutorialFragment's else branch, and it hides the overlay again at the end of onTutorialButtonClick. A private hideView(int) next to LogMessage turns each of these into one readable call and keeps the INVISIBLE choice in one place. That matters because INVISIBLE rather than GONE keeps the layout from shifting, and all three spots rely on that.

I considered a narrower helper that only hides the tutorial overlay. That would leave the onCreate line as it is, and the helper name would not cover the name row. A helper that takes the id covers all three spots. I also considered folding finishNameTutorial, removal and hiding into one "complete tutorial" method and calling it from saveTrekName too. That would change behaviour: saveTrekName today only marks the tutorial done and starts SelectOptionActivity, and leaves the removal to onPause. Hiding the overlay there first is a visible difference the task does not ask for, so saveTrekName keeps its own finishNameTutorial call.

The third spot is inside saveTrekName, which calls etTrekName.getText() twice: once for the TextUtils.isEmpty check and once to build the Trek. Reading the text once into a local String and using it in both places is simpler. TextUtils.isEmpty accepts any CharSequence, so passing the String gives the same answer as passing the Editable. An EditText's text is never null, so toString() before the check is safe.

For example, if the user types "Basecamp" and taps save, the current code finds getText() not empty and builds new Trek(trekId, "Basecamp"). The new code reads "Basecamp" into the local, finds it not empty, and builds the same Trek. Both then add it to the list, set it as the connected Trek, start SelectOptionActivity and finish the tutorial, in the same order. With an empty field, both versions skip the whole block and the user stays on the screen, as the comment above the check says.

For the overlay, take a first launch with the tutorial not done. onStart adds a fresh fragment into frame_tutorial_name. A pause then removes it and logs the same message as before. Today, pressing the tutorial button after a pause and resume without onStart logs the message again and commits a removal of a detached fragment. With the change, the field is already null, so no log line and no transaction happen. The tutorial is still marked done and the overlay is still hidden. When the tutorial is already done, onStart goes straight to hiding overlay_tutorial_name, now through hideView, and tutorialFragment stays null as before.

The log text stays word for word, and it is written only when a fragment is actually removed, as it is today. The lifecycle log lines in onCreate, onStart, onResume, onPause and onStop are untouched. So is the order inside onPause: super.onPause(), then "onPause called.", then the removal.

The public surface does not move. saveTrekName(View) and onTutorialButtonClick(View) keep their names and signatures. They are most likely wired from the layout's onClick attributes, so renaming them would break the screen at runtime rather than at compile time. The class name and its role as the target of the Intent built in ScanDeviceActivity are unchanged. The test that checks the top activity is a NameDeviceActivity still holds. The new helpers are private, so nothing outside the class can come to depend on them.

The comments still describe the code. setupTutorialFragment's Javadoc says onPause removes the fragment again, which stays true through the shared method. onTutorialButtonClick's Javadoc says it records the tutorial as done, removes the fragment and hides the overlay, and the body now says just that in three calls. I give the new removal method a short Javadoc stating that it clears the reference, since that is the one behaviour that is new.

A test should pin down the observable flow. With the tutorial not done, starting the activity shows the tutorial fragment. Pressing the tutorial button hides overlay_tutorial_name and marks the tutorial done, and a second start does not add a fragment. Saving a non-empty name must still register the Trek, set the connected Trek and open SelectOptionActivity. Saving an empty name must leave the activity on top. A pause and resume followed by the tutorial button should not fail and should still hide the overlay.

Edge cases are limited. With no trekId, onCreate shows the "Oops!" text and hides the name row via hideView, exactly as before. saveTrekName can still be reached only if something calls it while the row is hidden, and that path behaves as it does today.

@@ -32,6 +32,13 @@
         Log.d(TAG, "=>\n" + message);
     }
 
+    /**
+     * Makes the view with the given id invisible while keeping its place in the layout.
+     */
+    private void hideView(int viewId) {
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,7 @@
         // name.
         if (trekId == null) {
             tvTrekId.setText("Oops! Didn't get the id. Please try again.");
-            findViewById(R.id.ll_new_trek_name).setVisibility(View.INVISIBLE);
+            hideView(R.id.ll_new_trek_name);
         } else {
             tvTrekId.setText("Device: " + trekId);
         }
@@ -68,12 +75,7 @@
     protected void onPause() {
         super.onPause();
         LogMessage("onPause called.");
-        if (tutorialFragment != null) {
-            LogMessage("tutorial fragment is not null. remove the tutorial fragment.");
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.remove(tutorialFragment);
-            transaction.commit();
-        }
+        removeTutorialFragment();
     }
 
     @Override
@@ -83,9 +85,10 @@
     }
 
     public void saveTrekName(View v) {
+        String trekName = etTrekName.getText().toString();
         // An empty name does nothing, and the user stays on this screen.
-        if (!TextUtils.isEmpty(etTrekName.getText())) {
-            Trek trek = new Trek(trekId, etTrekName.getText().toString());
+        if (!TextUtils.isEmpty(trekName)) {
+            Trek trek = new Trek(trekId, trekName);
             TreksRepository.addTrekToTrekList(trek);
             ((TrekApplication) getApplication()).setConnectedTrek(trek);
             startActivity(new Intent(NameDeviceActivity.this, SelectOptionActivity.class));
@@ -106,7 +109,7 @@
             transaction.add(R.id.frame_tutorial_name, tutorialFragment);
             transaction.commit();
         } else {
-            findViewById(R.id.overlay_tutorial_name).setVisibility(View.INVISIBLE);
+            hideView(R.id.overlay_tutorial_name);
         }
     }
 
@@ -116,12 +119,21 @@
      */
     public void onTutorialButtonClick(View v) {
         TutorialRepository.finishNameTutorial();
+        removeTutorialFragment();
+        hideView(R.id.overlay_tutorial_name);
+    }
+
+    /**
+     * Removes the tutorial fragment if one is attached and clears the reference, so a later call
+     * does not remove the same fragment twice.
+     */
+    private void removeTutorialFragment() {
         if (tutorialFragment != null) {
             LogMessage("tutorial fragment is not null. remove the tutorial fragment.");
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.remove(tutorialFragment);
             transaction.commit();
+            tutorialFragment = null;
         }
-        findViewById(R.id.overlay_tutorial_name).setVisibility(View.INVISIBLE);
     }
 }
